The download job reports success before the downloaded zip is safely written. The success callback fires while the output file is still open, and a body that stops early is accepted without any check against the length the server announced. A stalled server can block the task forever, leaving the info marked as downloading. A failed attempt also leaves a truncated downloading.zip behind. Finally, the directory is only created if its parent already exists. The zip should appear at its usual path only when it is complete, and every failure should leave no partial file behind.

The non-zero branch of run() empties and recreates the download directory, opens an HttpURLConnection to the source URL and rejects any status other than 200. It then streams the body in 4096-byte chunks straight into dirPath plus "/downloading.zip". The success callback, downloadCallback.onDownloaded(), is called inside the innermost try, right after the copy loop and before fos.close() and is.close() run. Any Throwable is logged through AhfwLogger.logError, and the info's downloading flag is set to false.

Several things in that flow undermine the one thing the job exists to do, which is to hand over a usable zip. The listener is told the file is ready while its output stream is still open. Whatever reacts to onDownloaded (probably an unzip step) may open downloading.zip before the last bytes are written and closed. The result of conn.getContentLength() is also computed and thrown away. If the connection ends early and read reports end of stream, the loop breaks as if the body were complete and the truncated file is reported as done.

Failure handling leaves debris too. When an exception escapes mid-copy, the partially written downloading.zip stays at its final path. Anything that later looks for that file cannot tell it from a good one. The connection is never disconnected on the success path or on exceptions, only in the non-200 branch. There are no timeouts either, so a server that accepts the connection and then goes silent blocks this runnable forever. The catch never runs, and downloading stays true, which probably stops any retry.

Directory creation has its own gap. The comment admits that mkdir creates only the last path segment, and the return value is ignored. If the parent of dirPath does not exist, nothing is created. The failure only shows up later as a FileNotFoundException from the FileOutputStream, and it reads like a network problem in the log.

I want one coherent rework of the download path, not scattered patches. The body goes into a sibling file named after the zip path plus a ".part" suffix. Only after both streams are closed and the byte count checks out is that file renamed to downloading.zip, and only then is onDownloaded called. Readers of the final path then never observe a half-written file. On any failure, the catch deletes the part file, so nothing truncated survives.

I considered keeping the single file and deleting downloading.zip in the catch. That still exposes the incomplete file at its final name for the whole length of the copy, and it still needs the callback moved. I also considered seeking or re-reading the file to verify its size afterwards. Counting bytes while copying is simpler and free. Writing to a temporary name and renaming is the pattern the existing "delete leftover, then write" logic already points toward. The final file name and location stay exactly as they are, so nothing that reads downloading.zip needs to change.

For the length check, I keep the announced length in a long and accumulate a written counter inside the loop. After the streams close, the check runs only when expectedLength is zero or more and differs from written. In that case it throws an IOException reading "Incomplete download: expected N bytes, received M", built with a StringBuilder like the existing HTTP status message. A value of -1, meaning no length was announced, skips the check. Android's connection probably reports -1 when it transparently decompresses a gzip body, and skipping is the only safe choice there. The existing "Server returned HTTP " message and the non-200 behaviour stay as they are.

For timeouts, I add a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants, set before connect(). A read timeout surfaces as a SocketTimeoutException from is.read. That flows through the existing rethrow chain to the outer catch, where it is logged, the part file is removed and downloading is cleared. This is exactly the state a stalled download cannot reach today. The connection moves to a variable declared before the try, so a finally block can disconnect it on every path. A second disconnect after the non-200 branch is harmless.

mkdir becomes mkdirs, and the comment is rewritten to say that missing parents are created. The old comment would otherwise be false. If creation still fails, the FileOutputStream on the part file fails and the catch handles it as before.

Some edge cases need care. Leftover files from an earlier attempt can exist only if the directory delete failed. The existing check that removes downloading.zip stays, and an equivalent check for the part file joins it. If renameTo fails, I throw an IOException naming the zip path instead of calling onDownloaded, so the info is marked as no longer downloading instead of reporting success over a missing file. Deleting an existing downloading.zip before the rename keeps this working on file systems where rename does not overwrite.

If onDownloaded itself throws, it is still inside the outer try. As today, the error is logged and downloading is set to false. The part file has already been renamed by then, so the delete in the catch does nothing. The type 0 branch and the constructor are untouched, so the ad loaders that build this runnable with type 0 behave exactly as before. The header comment is updated to say the callback fires once the verified file is in place.

Take a server that announces Content-Length 1000 and delivers 600 bytes before read reports end of stream. Today, downloading.zip holds 600 bytes, onDownloaded fires, and downloading keeps whatever value the callback leaves. Under the reworked flow, the check throws "Incomplete download: expected 1000 bytes, received 600". The error is logged, downloading.zip.part is deleted, downloading becomes false and onDownloaded is not called. With a server that sends 2048 bytes and no length, the count check is skipped. The part file is renamed to downloading.zip and onDownloaded fires after both streams are closed, whereas today it fires while fos is still open.

A test should pin down several cases with a local HTTP server. A short body with a declared length must leave no file in the directory, clear downloading and never call the callback. A complete body must leave exactly downloading.zip and no part file, with the callback observing the file at full size. A body without a declared length must succeed. A server that accepts and never responds must end in the failure path after the read timeout. A dirPath whose parent is missing must still succeed.

@@ -2,8 +2,8 @@
  * Task that runs one of two jobs chosen by type, casting the three Object fields differently for
  * each. Type 0 starts an ad load with a PrivacyInfo and then registers this class's name with the
  * application context. Any other type recreates a download directory, streams a URL into a zip
- * file inside it, calls the download callback when the copy finishes, and on any failure logs the
- * error and clears the info's downloading flag.
+ * file inside it, calls the download callback once the complete file is in place, and on any
+ * failure logs the error, removes the partial file and clears the info's downloading flag.
  */
 package ksad;
 
@@ -36,6 +36,16 @@
      */
     public final Object context;
 
+    /**
+     * Limits how long the download may wait to connect and between reads before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the zip path for the file the body is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadRunnable(int type, Object target, Object payload, Object context) {
         this.type = type;
         this.target = target;
@@ -61,15 +71,23 @@
                     FileUtils.delete(dirPath);
                 }
 
-                // mkdir creates only the last path segment, so the parent directory must already
-                // exist.
-                dir.mkdir();
+                // mkdirs also creates any missing parent directories, so a nested download path
+                // does not need to be prepared beforehand.
+                dir.mkdirs();
                 String downSource = ((DownloadSource)this.payload).url;
                 String zipPath = TextHelper.appendTwoStrings(new StringBuilder(), ((DownloadInfo2)this.target).dirPath, "/downloading.zip");
+                // The body is streamed into a separate file first, so downloading.zip only ever
+                // appears once it is complete.
+                File partFile = new File(TextHelper.appendTwoStrings(new StringBuilder(), zipPath, PART_SUFFIX));
                 DownloadCallback downloadCallback = (DownloadCallback)this.context;
+                HttpURLConnection conn = null;
 
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) (new URL(downSource)).openConnection();
+                    conn = (HttpURLConnection) (new URL(downSource)).openConnection();
+                    // Without timeouts a stalled server would block this task forever and leave
+                    // the info flagged as downloading.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     // Any status other than 200 is turned into an IOException, which the outer
                     // catch logs and turns into a failed download.
@@ -80,18 +98,24 @@
                         throw new IOException(sb.toString());
                     }
 
-                    conn.getContentLength();
+                    // -1 means the server did not announce a length, in which case the size
+                    // cannot be checked after the copy.
+                    long expectedLength = conn.getContentLength();
                     File zip = new File(zipPath);
-                    // Clears a leftover file from an earlier attempt before the new copy is
+                    // Clears leftover files from an earlier attempt before the new copy is
                     // written.
                     if (zip.exists()) {
                         zip.delete();
                     }
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
 
                     InputStream is = conn.getInputStream();
+                    long written = 0;
 
                     try {
-                        FileOutputStream fos = new FileOutputStream(zip);
+                        FileOutputStream fos = new FileOutputStream(partFile);
 
                         try {
                             // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -102,9 +126,8 @@
                                     break;
                                 }
                                 fos.write(buf, 0, read);
+                                written += read;
                             }
-
-                            downloadCallback.onDownloaded();
                         } catch (Throwable writeError) {
                             try {
                                 fos.close();
@@ -126,9 +149,33 @@
                     }
 
                     is.close();
+
+                    // A connection that ends early may look like a normal end of stream to read,
+                    // so the byte count is compared against the announced length.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        StringBuilder sb = new StringBuilder("Incomplete download: expected ");
+                        sb.append(expectedLength);
+                        sb.append(" bytes, received ");
+                        sb.append(written);
+                        throw new IOException(sb.toString());
+                    }
+
+                    if (!partFile.renameTo(zip)) {
+                        throw new IOException(TextHelper.appendTwoStrings(new StringBuilder(), "Could not move download into place: ", zipPath));
+                    }
+
+                    // Reported only once the streams are closed and the complete file sits at
+                    // zipPath.
+                    downloadCallback.onDownloaded();
                 } catch (Throwable error) {
                     AhfwLogger.logError("", error, null);
+                    // Removes the partial body so a later attempt never picks up a truncated file.
+                    partFile.delete();
                     ((DownloadInfo2)downloadCallback.info).downloading = false;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
         }
 
